When the goods detail screen asks for the same kind of data twice in quick succession, the answer that arrives last is the one shown, even if it belongs to the older request. After a quick change of region, the page can show stock for the region the user just left; coupons, the located region, addresses and banner settings have the same flaw.

Stock, region and coupon results should only ever reflect the most recent request. For addresses and banner settings, an older answer must not replace a newer one. Failures must still reach their callers, and coupon claims must behave as today.

Each load method builds its chain, creates its own GeneralObserverSubscriber and, in handleServerSuccess, casts the data and calls setValue on its LiveData. Nothing in that handler knows which request it is answering. The stock method even says so in its comment: with overlapping calls the last response to arrive wins, not the last request. The network gives no ordering promise between two independent calls, so the outcome depends on timing.

Stock is where this hurts most. SkuPickDialog calls loadStockByRegion from two places on its stockViewModel, and GoodsDetaileAdditionFragment calls it as well, each with a form. Suppose a request for region A goes out, then one for region B, and B's answer comes back first. Under the present lines stockByRegion takes B's bean and then A's bean, and it stays on A. The user has chosen B and reads A's stock.

With requests numbered, A gets number 1 and B gets number 2. B's answer arrives, 2 equals the last number started, and it is published. A's answer arrives, 1 differs from 2, and it is dropped, so stockByRegion stays on B. If the answers come in the sent order instead, A's is also dropped, because B has already been asked for by then. That removes a brief display of A as well, and observers see one value where they see two today.

It is tempting to use that strict rule for all five loads, but it is wrong for the address list and the banner configuration. Those requests carry no form, so both calls ask the same question. Say two address requests overlap, number 2 fails and number 1 then succeeds. Today the list from number 1 is shown. Under the strict rule it would be thrown away, and the user would be left with whatever was there before, possibly nothing, although a good answer had arrived.

So the parameterless loads need a softer rule: an answer is dropped only if a newer one has already been accepted. In the case above nothing has been accepted yet, so 1 is compared with 0 and goes through. If number 2 succeeds first, 1 is less than 2 and the late, older list is dropped. That covers the case where an address is added and the list is reloaded while an earlier load is still under way.

For the loads with a form, a failure of the newest request has the opposite meaning. If B fails and A's answer turns up afterwards, publishing A would put the wrong region's stock next to B. The strict comparison against the last number started drops A whatever became of B. The LiveData then keeps its previous value and the caller learns of B's failure through the callback, which is what a lone failing request does today.

I put the numbering and the two rules in one small private class, RequestOrder, with a flag for whether every request asks the same question. Each LiveData filled by a load method gets its own instance, declared next to it, so a stock request never affects a banner request. One global counter would be shorter, but then any load would invalidate every other kind that is still in flight, and these loads are independent of each other.

Another way would be to cancel the older subscription when a new one starts. I decide against it for two reasons. It would silence the older request's failure, and a caller may well rely on onError to finish something it began. It would also mean depending on how GeneralObserverSubscriber handles disposal, which I would have to check first. Ignoring a late success needs neither.

Failures therefore stay as they are: handleServerFailure calls callback.onError with the same three arguments, whether or not the request has been overtaken. It might look cleaner to hide the failure of a replaced request, but that would change what callers receive, and the problem here is only about wrong data being shown. A failure writes nothing into a LiveData in these load methods.

The check has to sit in five places that are otherwise the same, fifteen lines each. Repeating it invites one copy to drift, so the subscriber, the failure forwarding, the check and the cast to ObservableSubscribeProxy move into one private method, subscribeLoad. Each load method keeps its own typed chain up to the as step, because that is where the service call differs, and hands over a short lambda that casts the bean and sets the value. The observable parameter stays an Object, as the local variable already is, so I need not guess at RxHelper's generic signatures.

The lambda needs an interface. The standard Consumer is only present on newer Android versions, and I do not know the minimum this app supports, so a one-method private interface is the safer choice. Lambdas themselves are already in use in this program, for instance in SkuPickDialog's calls. The cast stays inside the lambda, so a bean of the wrong type still fails there and not later in some observer.

The number is taken in subscribeLoad just before subscribing, so an answer delivered synchronously would already find its own number in place. RequestOrder has no locking. The success path already depends on the main thread through setValue, and the load methods are probably called from there too, since their callers are fragments and a dialog. I state that assumption in a comment instead of paying for synchronisation nobody needs.

receiveCoupon stays out of this. Its results carry a position so that the observer can match them to a row, and two quick claims on different rows are two separate actions that both need their result. A latest-only rule there would swallow the first claim's outcome. I add a sentence to its comment so that nobody folds it into the shared path later. The file header, which says the calls need no order, and the stock comment about the last response winning both become false, so they have to change too.

Tests should control when each answer arrives. For stock, region and coupons: two requests answered in reverse leave the second result, and a failed second request followed by a late first success publishes nothing. For addresses and the banner: the same failure case does publish the first result, while a late first success after a second success does not. Both failures of two overlapping requests must reach their own callbacks, and a single request must publish as it does now. One check across kinds is worth having as well: starting a coupon load must not cause a pending stock answer to be dropped.

@@ -5,7 +5,9 @@
  * a GeneralObserverSubscriber. On success the subscriber stores the bean in a matching
  * MutableLiveData; on failure it forwards to the caller's OnErrorListener. receiveCoupon differs:
  * it signs its request with an MD5 over sorted parameters plus a key and reports both outcomes
- * through one LiveData. The calls are independent and need no order.
+ * through one LiveData. Loads of different kinds are independent of each other; within one kind a
+ * RequestOrder decides whether a success may still be published, so a late answer to an older
+ * request does not replace newer data.
  */
 package app.goods.detail.viewmodel;
 
@@ -75,32 +77,24 @@
     public MutableLiveData<List<MyAddressBean.AddressListBean>> addressList = new MutableLiveData<>();
 
     /**
+     * Every call asks for the same list, so an older answer is still useful until a newer one is in.
+     */
+    private final RequestOrder addressListOrder = new RequestOrder(true);
+
+    /**
      * Publishes only the inner list from MyAddressBean, not the whole bean; on failure addressList
      * keeps its previous value and only the callback hears about it.
      */
     public void loadAddressList(final OnErrorListener callback) {
 
-        // The chain is typed as Object and cast to ObservableSubscribeProxy below; the as(...)
-        // step binds the subscription to this view model's AutoDispose scope, so a response
+        // The chain is typed as Object and cast to ObservableSubscribeProxy in subscribeLoad; the
+        // as(...) step binds the subscription to this view model's AutoDispose scope, so a response
         // arriving after that scope ends is not delivered into the LiveData.
         Object observable = RxHelper.handleResult(RxHelper.applySchedulers(activityApi.getAddressList())).as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-                callback.onError(e, code, msg);
-            }
-
-            @Override
-            public void handleServerSuccess(Object data) {
-                MyAddressBean bean = (MyAddressBean) data;
-                // setValue is LiveData's main-thread setter, so this relies on the scheduler setup
-                // delivering the callback on the main thread.
-                addressList.setValue(bean.getList());
-            }
-        };
-        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable;
-        proxy.subscribe(subscriber);
+        subscribeLoad(observable, addressListOrder, callback, data -> {
+            MyAddressBean bean = (MyAddressBean) data;
+            addressList.setValue(bean.getList());
+        });
     }
 
 
@@ -108,27 +102,21 @@
      * Banner 配置
      */
     public MutableLiveData<GoodsDetailBannerConfigBean> bannerConfig = new MutableLiveData<>();
+
+    /**
+     * The request has no parameters, so the same rule as for the address list applies.
+     */
+    private final RequestOrder bannerConfigOrder = new RequestOrder(true);
 
     /**
      * Sends the banner request with no body and publishes the bean unchanged.
      */
     public void loadBannerConfig(final OnErrorListener callback) {
         Object observable = RxHelper.handleResult(RxHelper.applySchedulers(commonApi.fetchBannerConfig())).as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-                callback.onError(e, code, msg);
-            }
-
-            @Override
-            public void handleServerSuccess(Object data) {
-                GoodsDetailBannerConfigBean bean = (GoodsDetailBannerConfigBean) data;
-                bannerConfig.setValue(bean);
-            }
-        };
-        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable;
-        proxy.subscribe(subscriber);
+        subscribeLoad(observable, bannerConfigOrder, callback, data -> {
+            GoodsDetailBannerConfigBean bean = (GoodsDetailBannerConfigBean) data;
+            bannerConfig.setValue(bean);
+        });
     }
 
 
@@ -138,25 +126,20 @@
     public MutableLiveData<RegionByCoordinateBean> regionByCoordinate = new MutableLiveData<>();
 
     /**
-     * Same subscribe pattern as loadAddressList, but the whole region bean is published.
+     * Each call may carry other coordinates, so only the answer to the latest one counts.
+     */
+    private final RequestOrder regionByCoordinateOrder = new RequestOrder(false);
+
+    /**
+     * Same subscribe pattern as loadAddressList, but the whole region bean is published, and only
+     * for the coordinates asked for last.
      */
     public void loadRegionByCoordinate(ReqRegionByCoordinateForm form, final OnErrorListener callback) {
         Object observable = RxHelper.handleResult(RxHelper.applySchedulers(commonApi.getRegionByCoordinate(form))).as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-                callback.onError(e, code, msg);
-            }
-
-            @Override
-            public void handleServerSuccess(Object data) {
-                RegionByCoordinateBean bean = (RegionByCoordinateBean) data;
-                regionByCoordinate.setValue(bean);
-            }
-        };
-        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable;
-        proxy.subscribe(subscriber);
+        subscribeLoad(observable, regionByCoordinateOrder, callback, data -> {
+            RegionByCoordinateBean bean = (RegionByCoordinateBean) data;
+            regionByCoordinate.setValue(bean);
+        });
     }
 
     /**
@@ -165,26 +148,21 @@
     public MutableLiveData<StockByRegionBean> stockByRegion = new MutableLiveData<>();
 
     /**
-     * Each response overwrites stockByRegion when it arrives, so with overlapping calls the last
-     * response to arrive wins, not the last request.
+     * Each call may carry another form, so only the answer to the latest one counts.
+     */
+    private final RequestOrder stockByRegionOrder = new RequestOrder(false);
+
+    /**
+     * With overlapping calls the last request wins, whatever order the responses arrive in. If that
+     * request fails, stockByRegion keeps its previous value and a late answer to an older request
+     * is still dropped, because it describes the stock for another form.
      */
     public void loadStockByRegion(ReqStockByRegionForm form, final OnErrorListener callback) {
         Object observable = RxHelper.handleResult(RxHelper.applySchedulers(commonApi.getStockByRegion(form))).as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-                callback.onError(e, code, msg);
-            }
-
-            @Override
-            public void handleServerSuccess(Object data) {
-                StockByRegionBean bean = (StockByRegionBean) data;
-                stockByRegion.setValue(bean);
-            }
-        };
-        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable;
-        proxy.subscribe(subscriber);
+        subscribeLoad(observable, stockByRegionOrder, callback, data -> {
+            StockByRegionBean bean = (StockByRegionBean) data;
+            stockByRegion.setValue(bean);
+        });
     }
 
     /**
@@ -193,25 +171,20 @@
     public MutableLiveData<GoodsDetailCouponListBean> couponList = new MutableLiveData<>();
 
     /**
-     * On failure couponList keeps its previous value and only the callback is told.
+     * Each call may carry another form, so only the answer to the latest one counts.
+     */
+    private final RequestOrder couponListOrder = new RequestOrder(false);
+
+    /**
+     * On failure couponList keeps its previous value and only the callback is told. A success is
+     * published only if no later coupon request has been started meanwhile.
      */
     public void loadCouponList(ReqGoodsDetailCouponListForm form, final OnErrorListener callback) {
         Object observable = RxHelper.handleResult(RxHelper.applySchedulers(commonApi.fetchCouponList(form))).as(AutoDispose.autoDisposable(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-                callback.onError(e, code, msg);
-            }
-
-            @Override
-            public void handleServerSuccess(Object data) {
-                GoodsDetailCouponListBean bean = (GoodsDetailCouponListBean) data;
-                couponList.setValue(bean);
-            }
-        };
-        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable;
-        proxy.subscribe(subscriber);
+        subscribeLoad(observable, couponListOrder, callback, data -> {
+            GoodsDetailCouponListBean bean = (GoodsDetailCouponListBean) data;
+            couponList.setValue(bean);
+        });
     }
 
     /**
@@ -221,7 +194,8 @@
 
     /**
      * Reports through receiveCouponDetail rather than a callback, tagging both outcomes with
-     * position so the observer can match the result to its list row.
+     * position so the observer can match the result to its list row. Claims have no RequestOrder:
+     * each one belongs to its own row, so every result is published.
      */
     public void receiveCoupon(final int position,String batch_number) {
 
@@ -327,5 +301,80 @@
         return md5StrBuff.toString().toUpperCase();// 字母大写
     }
 
+    /**
+     * Shared tail of the load methods. A failure always goes to the callback, also when a later
+     * request has replaced the failed one; a success reaches the publisher only if order accepts it.
+     */
+    private void subscribeLoad(Object observable, final RequestOrder order,
+                               final OnErrorListener callback, final BeanPublisher publisher) {
+        // Taken before subscribing, so requests are numbered in the order they are sent.
+        final int number = order.start();
+        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
+
+            @Override
+            public void handleServerFailure(Throwable e, int code, String msg) {
+                callback.onError(e, code, msg);
+            }
+
+            @Override
+            public void handleServerSuccess(Object data) {
+                // Publishers use setValue, LiveData's main-thread setter, so this relies on the
+                // scheduler setup delivering the callback on the main thread.
+                if (order.accept(number)) {
+                    publisher.publish(data);
+                }
+            }
+        };
+        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable;
+        proxy.subscribe(subscriber);
+    }
+
+    /**
+     * Casts the response to its bean type and stores it in the matching LiveData.
+     */
+    private interface BeanPublisher {
+        void publish(Object data);
+    }
+
+    /**
+     * Numbers the requests for one kind of data and decides which successes may still be published.
+     * Not synchronized: load methods and responses are both expected on the main thread.
+     */
+    private static class RequestOrder {
+
+        /**
+         * True if every request asks for the same thing, so that an older answer is better than
+         * none; false if requests differ, so that only the latest one has a useful answer.
+         */
+        private final boolean sameQuestion;
+        private int lastStarted;
+        private int lastAccepted;
+
+        RequestOrder(boolean sameQuestion) {
+            this.sameQuestion = sameQuestion;
+        }
+
+        /**
+         * @return 新请求的序号，从 1 开始
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Example: requests 1 and 2 are started, 2 fails and 1 succeeds afterwards. With
+         * sameQuestion the answer to 1 is accepted, without it the answer is dropped.
+         */
+        boolean accept(int number) {
+            boolean outdated = sameQuestion ? number < lastAccepted : number != lastStarted;
+            if (outdated) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
+
 
 }
